An ObjectSwitch can show or hide nodes by key and can answer whether a single key is visible, or whether everything is visible or hidden. It cannot say which keys are currently shown or hidden. Callers have to keep their own list of keys and ask each one separately, so after a series of partial updates the state is hard to inspect. Callers need a way to ask the switch for all keys that are visible, or all keys that are hidden. The result should come back in child order, so it is stable and easy to compare.

The switch keeps two pieces of state: `indexMap`, which maps each key to its child index, and `visibilityMask`, the single BitSet passed to `setChildMask`. Every setter updates the mask in place, and the partial `setVisible(..., boolean)` overloads add to earlier calls rather than replace them. Only two kinds of question can be asked back: `isVisible(T key)` for one known key, and `isAllVisible(boolean)` for the whole switch. Listing the keys that are currently shown requires the caller to already hold every key and test each one. That only works if the caller kept a copy of the collection or array passed to the constructor.

I want a query that mirrors `isAllVisible(boolean visible)`. It takes the visibility of interest and returns the keys whose bit in the mask matches it. Passing the flag, instead of offering separate "visible" and "hidden" methods, follows the shape the class already uses in `setAllVisible(boolean)` and `isAllVisible(boolean)`, and it keeps the addition to one method.

The keys have to come back as `T`, but `indexMap` is declared as `HashMap<Object, Integer>`. Returning typed keys from it would need unchecked casts. Both constructors only ever insert values of type `T`, so I narrow the map to `HashMap<T, Integer>`. I also change the constructor that iterates the collection to loop over `T` instead of `Object`. The array constructor already inserts `keys[i]` of type `T`. The lookups elsewhere call `indexMap.get(key)`, and `get` accepts any `Object`, so the `for (Object key : keys)` loops in the setters compile unchanged. The field is private, so no caller depends on its type.

The order of the result matters. Iterating the HashMap directly would give hash order, which differs between runs and between key types. I collect the matching entries into a TreeMap keyed by child index and return an ArrayList built from its values. That gives keys in ascending child index, the same order as the constructor argument and the children. This needs imports for ArrayList, List, Map and TreeMap. Walking the mask with `nextSetBit` would be another option. It only finds set bits, though, so it would not cover the hidden case, and it would need a reverse index-to-key table. Building from the map's entries handles both values of the flag the same way.

Edge cases follow from how the mask is kept. `setAllVisible` and the replacing `setVisible` overloads operate on `visibilityMask.size()` bits, which can exceed the number of keys. Because I only inspect indices that come from `indexMap`, bits with no key are never reported. Children added beyond the keyed positions are never reported either. A duplicate key keeps only its last index, so the earlier child has no key and cannot appear. A null key is allowed by HashMap and is returned like any other. The method always returns a new list, so callers can modify it without touching the switch.

Here is an example. Take keys "a", "b", "c" from the collection constructor, then call `setVisible(Arrays.asList("a", "c"))`. The mask has bits 0 and 2 set. Today the only way to learn that is to call `isVisible` three times. With the new query, `getKeys(true)` gives [a, c] and `getKeys(false)` gives [b]. Now call `setAllVisible(true)`, which sets every storage bit of the mask. `getKeys(true)` then returns [a, b, c] and `getKeys(false)` returns an empty list, even though the mask has many more set bits than keys.

Nothing else changes behaviour. The setters, `isVisible`, `isAllVisible` and `getNode` read the map exactly as before. I also extend the class comment so it mentions the new query alongside the setters it already links.

A test should cover these cases. On a fresh switch, `getKeys(false)` returns every key in constructor order and `getKeys(true)` is empty. Two partial `setVisible(key, true)` calls accumulate in the result. After `setAllVisible(true)`, the hidden list is empty. With a duplicate key in the constructor array, the key appears once, and that follows its last index's bit.

@@ -2,9 +2,13 @@
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
@@ -14,7 +18,8 @@
  * objects and the branch graph nodes is facilitated by the ability to use a Java Object as a
  * parameter when manipulating the Node visibility through methods {@link #isVisible(Object)},
  * {@link #setVisible(Object, boolean)}, {@link #setVisible(Collection, boolean)} and
- * {@link #setVisible(Object[], boolean)}.
+ * {@link #setVisible(Object[], boolean)}. The keys of all visible or all hidden Nodes can be
+ * listed with {@link #getKeys(boolean)}.
  *
  * @param <T> Java object class
  */
@@ -26,7 +31,7 @@
      * Maps each key to the child index given by its position in the constructor's collection or
      * array. A duplicate key keeps only its last index, so the earlier index has no key.
      */
-    private final HashMap<Object, Integer> indexMap;
+    private final HashMap<T, Integer> indexMap;
     /**
      * The single mask handed to setChildMask after every change. Partial updates edit it in place,
      * so successive calls add up instead of replacing each other.
@@ -46,7 +51,7 @@
         // Sized at 1.5 times the key count so all keys fit under the default 0.75 load factor
         // without rehashing. For example, 100 keys give a capacity of 150, and 150 * 0.75 = 112
         // entries, which is above 100.
-        indexMap = new HashMap<Object, Integer>(initialCapacity * 3 / 2);
+        indexMap = new HashMap<T, Integer>(initialCapacity * 3 / 2);
 
         this.setCapability(Switch.ALLOW_SWITCH_READ);
         this.setCapability(Switch.ALLOW_SWITCH_WRITE);
@@ -65,7 +70,7 @@
         this(keys.size());
 
         int i = 0;
-        for (Object key : keys) {
+        for (T key : keys) {
             indexMap.put(key, new Integer(i++));
         }
     }
@@ -309,4 +314,26 @@
             return null;
         }
     }
+
+    /**
+     * Queries the keys whose associated Nodes have the given visibility.
+     *
+     * @param visible visibility to compare against
+     * @return a new list of the keys whose Nodes are visible (if {@code visible} is set to
+     *         {@code true}) or hidden (if {@code visible} is set to {@code false}), ordered by
+     *         their child index; an empty list if no key matches
+     */
+    public List<T> getKeys(boolean visible)
+    {
+        // Only keyed indices are checked, so mask bits beyond the keys and children without a
+        // key are never reported. Ordering by index keeps the result in child order instead of
+        // hash order.
+        TreeMap<Integer, T> keysByIndex = new TreeMap<Integer, T>();
+        for (Map.Entry<T, Integer> entry : indexMap.entrySet()) {
+            if (visibilityMask.get(entry.getValue().intValue()) == visible) {
+                keysByIndex.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return new ArrayList<T>(keysByIndex.values());
+    }
 }
